The exit-screen tests check refresh only through the dialog. They never check that the app grid itself follows a changed stored list, that the grid can grow on refresh, or that a refresh without network keeps the old grid. The store, visit and rate taps are checked only by their address, not by being view intents. The JSON lists are also built by hand-concatenating brackets and commas, which makes longer lists hard to write and read. Make these cases easy to express and pin down how the screen follows list changes.

The test class drives the exit screen through the stored exit-app list. Each test writes a JSON array with `SplashConfig.apply`, sets up `S_ExitActivity`, and then taps exit, install, rate, cancel or refresh. Single entries come from the `app(name, packageName)` helper. Every list, though, is assembled inline as `"[" + app(...) + "," + app(...) + "]"`. The openExitDialog test already needs two continuation lines to spell out five entries this way. Any test with more entries, or any test that changes the list twice, quickly becomes bracket-and-comma noise.

The bigger gap is in coverage. Only `exitDialogAfterRefreshToAShorterAllInstalledListOpensItsApp` looks at refresh with a populated list, and it checks just the install label of the next dialog. It never checks the grid. The grid count is asserted only once, right after creation in the first test, where three entries give 2 because this app is dropped. So nothing shows that refresh rebuilds the grid from the new list. Nothing covers a list that grows on refresh either. The no-network case in the last test checks the toast and that `no_internet` stays visible. It does not check that `rvApplist` stays hidden, or that the grid count stays as it was before the failed refresh.

The intents are checked loosely too. The install tap in the first test and the visit taps in the second and fourth tests assert only `getDataString()`. The rate tap does the same. An intent with the right data but the wrong action, one that would not open a browser or store, would still pass.

First I want a list builder. A small `apps(String... entries)` helper returning `"[" + String.join(",", entries) + "]"` gives exactly the strings the tests build by hand today. For two entries a and b, the old code gives `"[" + a + "," + b + "]"` and the new helper gives the same characters. With no entries it gives `"[]"`, which is the literal the second test passes today. So rewriting the existing lists through it changes no stored value and no expectation. `String.join` is standard library, so no import is needed.

I considered keeping the inline concatenation and only adding new tests. But the new tests each need two lists of three or four entries, and mixing both styles in one class is worse than converting the few existing sites. I also considered a helper that takes name and package pairs. That would hide `app` and make it harder to see which entry carries a comma address, so I keep `app` as the unit and only join its results.

Next, two small reading helpers. `gridSize(activity)` looks up `rvApplist` and returns its adapter's item count. I look the view up fresh each time on purpose, because refresh may swap the adapter rather than update it in place, and a fresh lookup works either way. `title(dialog)` reads `tv_title`, the same way the existing tests do inline. I use it only in the new cases, so the existing assertions stay as written.

The shrinking-list test gets sharper. With Installed App and Photo Editor stored, the grid shows 2, because nothing there is this app. The first dialog offers Install Now, because Photo Editor is the first entry that is not installed. That follows the rule the first test already states. After the list shrinks to Installed App alone and refresh is tapped, the grid must show 1 and the next dialog Open Now. Today only the last of these is checked.

A new case covers a growing list. It starts with only Installed App, so the grid shows 1 and the dialog offers Open Now. The stored list then becomes Installed App, This App, Web Game with its comma address, and Photo Editor. After refresh the grid should show 3, since only this app's own entry is dropped. The first entry that is neither this app nor installed is now Web Game, so the dialog title should be its full name with the address. The fourth test shows that titles keep the address. The button should read Visit Now, and tapping it should start a view intent for `http://game.example/play`. This exercises the self-skip, the installed-skip and the comma rule all after a refresh, not just on creation.

A second new case covers refresh without network when a grid is already showing. It starts with Photo Editor alone, giving a grid of 1. The stored list becomes Glacier Run, Photo Editor and Ember Chess, and the network is taken away exactly as the last test does it: the current `NetworkInfo` is kept, then set to null. Refresh should toast "No Internet Connection Found" and leave the grid at 1. That matches the last test's description that refresh without network only toasts. Once the network is restored, refresh should bring the grid to 3. The next dialog should then promote Glacier Run, which is the first uninstalled entry of the new list.

I deliberately do not assert what the dialog shows during the no-network step. Whether the dialog re-reads the stored list on every exit tap or only on refresh is not something the existing tests pin down. The pause and resume behaviour in the fourth test suggests the dialog can change without a refresh, so asserting there could be wrong. The grid is the safer observable for that step.

The intent checks gain an action assertion. In the first test the install tap's intent is kept in a local, and the test checks that it is `Intent.ACTION_VIEW` with the store address. The rate intent gets the same check with the market address. In the second test the visit intent is checked for `ACTION_VIEW`, and so is the fourth test's Fjord Maps intent. I leave the Open Now intent alone. It comes from launching an installed package, most likely a main or launch intent, and only its package is already checked.

In the last test I add two checks. After the failed refresh, `rvApplist` must still be `GONE`. After the successful one, the grid must hold exactly 1 entry, the single Photo Editor stored. Both only tighten what the test already walks through.

The class header says what the helpers do and what the tests check. Since the helpers now also build lists and read titles and grid sizes, and the tests now check grid sizes, I update that comment. The comment in the shrinking test gets the same treatment, so it now says both the grid and the next dialog must follow the new list.

Nothing here touches the stored JSON shape. `app` still writes the same fields, and every converted list produces identical text. No existing assertion is dropped or weakened. The refresh comment in the shrinking test is reworded to cover the grid as well, and every other existing expectation keeps its exact value.

@@ -1,9 +1,9 @@
 /*
  * Checks the exit screen's app grid and its exit dialog, built from the exit-app list that
  * SplashConfig stores as JSON. setUp marks one example package as installed, and the helpers build
- * entries and read the install button's label. Tests change the stored list, the installed
- * packages or the network, then tap exit, install, rate, cancel or refresh and check labels,
- * titles, visibility and started intents.
+ * entries and lists and read the install button's label, the dialog title and the grid size. Tests
+ * change the stored list, the installed packages or the network, then tap exit, install, rate,
+ * cancel or refresh and check labels, titles, visibility, grid sizes and started intents.
  */
 package com.ralvalin.videodownload.freedownloader.SplashExit.activities;
 
@@ -56,6 +56,11 @@
         + "\",\"app_logo\":\"\",\"app_status\":\"1\"}";
   }
 
+  /** Joins entries into the stored JSON list, in the given order. With none it gives an empty list. */
+  private static String apps(String... entries) {
+    return "[" + String.join(",", entries) + "]";
+  }
+
   /** Opens the exit dialog on the stored list, taps its install button, returns what it started. */
   private static Intent tapInstall(String exitApps, String label) {
     // The list is stored before the activity is set up, so the screen reads it when it is created.
@@ -76,10 +81,20 @@
     return ((TextView) dialog.findViewById(R.id.btn_install)).getText().toString();
   }
 
+  /** The name of the entry the dialog promotes, as its title shows it. */
+  private static String title(Dialog dialog) {
+    return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+  }
+
+  /** Counts the entries the grid shows now. The grid is looked up again in case refresh swapped it. */
+  private static int gridSize(S_ExitActivity activity) {
+    return ((RecyclerView) activity.findViewById(R.id.rvApplist)).getAdapter().getItemCount();
+  }
+
   @Test
   public void gridSkipsThisAppAndExitDialogPromotesRatesAndCancelsToThankYou() {
-    SplashConfig.apply("[" + app("This App", SELF) + "," + app("Installed App", "com.example.installed")
-        + "," + app("Photo Editor", "com.example.photoeditor") + "]");
+    SplashConfig.apply(apps(app("This App", SELF), app("Installed App", "com.example.installed"),
+        app("Photo Editor", "com.example.photoeditor")));
     S_ExitActivity activity = Robolectric.setupActivity(S_ExitActivity.class);
     RecyclerView grid = activity.findViewById(R.id.rvApplist);
     assertEquals(View.VISIBLE, grid.getVisibility());
@@ -94,13 +109,16 @@
     assertEquals("Photo Editor", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
     assertEquals("Install Now", installLabel(dialog));
     dialog.findViewById(R.id.btn_install).performClick();
-    // Install Now opens that entry's store page.
-    assertEquals("https://play.google.com/store/apps/details?id=com.example.photoeditor",
-        shadowOf(activity).getNextStartedActivity().getDataString());
+    // Install Now views that entry's store page.
+    Intent store = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("https://play.google.com/store/apps/details?id=com.example.photoeditor", store.getDataString());
 
     dialog.findViewById(R.id.done_rate).performClick();
-    // Rating opens the market page for this app itself.
-    assertEquals("market://details?id=" + SELF, shadowOf(activity).getNextStartedActivity().getDataString());
+    // Rating views the market page for this app itself.
+    Intent rate = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, rate.getAction());
+    assertEquals("market://details?id=" + SELF, rate.getDataString());
 
     dialog.findViewById(R.id.cancel_rate).performClick();
     // Cancel starts the thank-you screen in a new task and finishes the exit screen.
@@ -114,15 +132,16 @@
   public void exitDialogVisitsCommaUrlOpensWhenAllInstalledAndHidesAdWithoutApps() {
     // The part after the comma is a web address. Such an entry gets Visit Now and opens that
     // address.
-    Intent visit = tapInstall("[" + app("Web Game,http://game.example/play", "com.example.game") + "]", "Visit Now");
+    Intent visit = tapInstall(apps(app("Web Game,http://game.example/play", "com.example.game")), "Visit Now");
+    assertEquals(Intent.ACTION_VIEW, visit.getAction());
     assertEquals("http://game.example/play", visit.getDataString());
 
     // When every entry is installed, the dialog offers Open Now and launches the installed
     // package.
-    Intent open = tapInstall("[" + app("Installed App", "com.example.installed") + "]", "Open Now");
+    Intent open = tapInstall(apps(app("Installed App", "com.example.installed")), "Open Now");
     assertEquals("com.example.installed", open.getComponent().getPackageName());
 
-    SplashConfig.apply("[]");
+    SplashConfig.apply(apps());
     S_ExitActivity activity = Robolectric.setupActivity(S_ExitActivity.class);
     activity.findViewById(R.id.btn_exit).performClick();
     // With no entries, the dialog hides its ad area.
@@ -131,24 +150,78 @@
 
   @Test
   public void exitDialogAfterRefreshToAShorterAllInstalledListOpensItsApp() {
-    SplashConfig.apply("[" + app("Installed App", "com.example.installed") + "," + app("Photo Editor", "com.example.photoeditor") + "]");
-    S_ExitActivity activity = Robolectric.setupActivity(S_ExitActivity.class);
-    activity.findViewById(R.id.btn_exit).performClick();
-    // The stored list shrinks to one installed entry. After refresh, the next dialog must pick
-    // from the new list and offer Open Now.
-    SplashConfig.apply("[" + app("Installed App", "com.example.installed") + "]");
-    activity.findViewById(R.id.iv_refresh).performClick();
+    SplashConfig.apply(apps(app("Installed App", "com.example.installed"), app("Photo Editor", "com.example.photoeditor")));
+    S_ExitActivity activity = Robolectric.setupActivity(S_ExitActivity.class);
+    assertEquals(2, gridSize(activity));
+    activity.findViewById(R.id.btn_exit).performClick();
+    assertEquals("Install Now", installLabel(ShadowDialog.getLatestDialog()));
+    // The stored list shrinks to one installed entry. After refresh, the grid and the next dialog
+    // must both follow the new list, and the dialog offers Open Now.
+    SplashConfig.apply(apps(app("Installed App", "com.example.installed")));
+    activity.findViewById(R.id.iv_refresh).performClick();
+    assertEquals(1, gridSize(activity));
     activity.findViewById(R.id.btn_exit).performClick();
     assertEquals("Open Now", installLabel(ShadowDialog.getLatestDialog()));
+  }
+
+  @Test
+  public void refreshToALongerListGrowsTheGridAndPromotesItsFirstNewEntry() {
+    SplashConfig.apply(apps(app("Installed App", "com.example.installed")));
+    S_ExitActivity activity = Robolectric.setupActivity(S_ExitActivity.class);
+    assertEquals(1, gridSize(activity));
+    activity.findViewById(R.id.btn_exit).performClick();
+    assertEquals("Open Now", installLabel(ShadowDialog.getLatestDialog()));
+
+    // The stored list grows by this app and two new entries. This app stays out of the grid, and
+    // the dialog moves on to Web Game, the first entry that is neither this app nor installed.
+    SplashConfig.apply(apps(app("Installed App", "com.example.installed"), app("This App", SELF),
+        app("Web Game,http://game.example/play", "com.example.game"), app("Photo Editor", "com.example.photoeditor")));
+    activity.findViewById(R.id.iv_refresh).performClick();
+    assertEquals(3, gridSize(activity));
+    activity.findViewById(R.id.btn_exit).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertEquals("Web Game,http://game.example/play", title(dialog));
+    assertEquals("Visit Now", installLabel(dialog));
+    dialog.findViewById(R.id.btn_install).performClick();
+    Intent visit = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, visit.getAction());
+    assertEquals("http://game.example/play", visit.getDataString());
+  }
+
+  @Test
+  public void refreshWithoutNetworkKeepsTheShownGridUntilTheNetworkReturns() {
+    SplashConfig.apply(apps(app("Photo Editor", "com.example.photoeditor")));
+    S_ExitActivity activity = Robolectric.setupActivity(S_ExitActivity.class);
+    assertEquals(1, gridSize(activity));
+
+    SplashConfig.apply(apps(app("Glacier Run", "com.example.glacier"), app("Photo Editor", "com.example.photoeditor"),
+        app("Ember Chess", "com.example.chess")));
+    ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // With no network, refresh only toasts, so the grid keeps the one entry it was built from.
+    NetworkInfo up = cm.getActiveNetworkInfo();
+    shadowOf(cm).setActiveNetworkInfo(null);
+    activity.findViewById(R.id.iv_refresh).performClick();
+    assertEquals("No Internet Connection Found", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, gridSize(activity));
+
+    // With the network back, refresh picks up all three entries, and the next dialog promotes the
+    // first of them.
+    shadowOf(cm).setActiveNetworkInfo(up);
+    activity.findViewById(R.id.iv_refresh).performClick();
+    assertEquals(3, gridSize(activity));
+    activity.findViewById(R.id.btn_exit).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertEquals("Glacier Run", title(dialog));
+    assertEquals("Install Now", installLabel(dialog));
   }
 
   @Test
   public void openExitDialogAfterItsAppIsInstalledActsOnTheEntryItShows() {
     // Toolbox Pro is installed and This App is skipped, so Ember Chess is the first candidate.
     // Fjord Maps follows with a web address after its comma.
-    SplashConfig.apply("[" + app("Toolbox Pro", "com.example.installed") + "," + app("This App", SELF) + ","
-        + app("Ember Chess", "com.example.chess") + "," + app("Fjord Maps,https://fjord.example/web", "com.example.fjord")
-        + "," + app("Glacier Run", "com.example.glacier") + "]");
+    SplashConfig.apply(apps(app("Toolbox Pro", "com.example.installed"), app("This App", SELF),
+        app("Ember Chess", "com.example.chess"), app("Fjord Maps,https://fjord.example/web", "com.example.fjord"),
+        app("Glacier Run", "com.example.glacier")));
     ActivityController<S_ExitActivity> controller = Robolectric.buildActivity(S_ExitActivity.class).setup();
     controller.get().findViewById(R.id.btn_exit).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -162,7 +235,9 @@
     assertEquals("Fjord Maps,https://fjord.example/web", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
     assertEquals("Visit Now", installLabel(dialog));
     dialog.findViewById(R.id.btn_install).performClick();
-    assertEquals("https://fjord.example/web", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    Intent visit = shadowOf(controller.get()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, visit.getAction());
+    assertEquals("https://fjord.example/web", visit.getDataString());
   }
 
   @Test
@@ -173,7 +248,7 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.rvApplist).getVisibility());
 
-    SplashConfig.apply("[" + app("Photo Editor", "com.example.photoeditor") + "]");
+    SplashConfig.apply(apps(app("Photo Editor", "com.example.photoeditor")));
     ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     // The current network is kept so it can be restored. With none, refresh only toasts and leaves
     // the no-internet view.
@@ -182,11 +257,13 @@
     activity.findViewById(R.id.iv_refresh).performClick();
     assertEquals("No Internet Connection Found", ShadowToast.getTextOfLatestToast());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.rvApplist).getVisibility());
 
     shadowOf(cm).setActiveNetworkInfo(up);
     // With the network back, refresh reloads the stored list and shows the grid.
     activity.findViewById(R.id.iv_refresh).performClick();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.rvApplist).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
+    assertEquals(1, gridSize(activity));
   }
 }
